A device that keeps failing to connect gets one chance to send its debug log: the offer appears only when its error count is exactly three. A user who chooses Close then, or whose count passes three without a check, is never asked again, so the most stubborn failures leave no log to study.

Keep offering the upload as failures continue, starting from three and next when the count has doubled since the last offer, until the user chooses Upload. After that, stop asking for that device unless its count starts over. The main screen should wait for the answer as it does today, and return values should keep their meaning.

The decision in showUploadDialog rests on one equality: the dialog opens when errorCount for the device is 3. Every higher value falls to the next branch, which at most reopens the main screen. So a device has exactly one count at which the user can agree to send a log, and everything after it is silent, however long the trouble lasts.

That is backwards for a debugging aid. Three failures may be a flat battery or a phone held too far away, and a user who chooses Close at that point is being reasonable. The device that reaches ten or twenty failures is the one whose log is worth having, and by then the present code has stopped asking. Nothing in the method remembers what the user answered, so it treats "closed" and "uploaded" alike.

The equality has a second weakness. The count is raised by AllDeviceFragment, while the check happens on separate calls, so the two need not move in step. If a device is checked at 2 and next at 4, the value 3 is never seen here and no offer is made at all. I infer that such a skip is possible from the increment and the check being separate; I do not know how often it happens, but a threshold handles it at no cost.

The smallest remedy is to swap the equality for "3 or more", but that puts the dialog up on every single failure from the third on. For somebody standing next to a dead lamp that is nagging, and it delays the return to the main screen each time. A fixed rhythm, say every third failure, is milder but still never lets up. I prefer gaps that widen: after an offer at some count, the next is due at twice that count.

Taking a device whose user always chooses Close and which is checked at every count, the present lines give a dialog at 3 and nothing at 4, 5, 6 or 12. Under the new rule the dialog comes at 3, then nextCount is 6, so 4 and 5 only reopen the main screen when close is set, 6 brings the dialog back, and the one after that is due at 12. The skipped case, checked at 2 and then 4, gives no dialog at all today; with the new rule 4 is at or above the starting threshold of 3, so the dialog opens and the next is due at 8.

The rule needs a little memory per device: the count of the last offer, the count of the next, and whether Upload was chosen. The natural home might seem to be the record returned by findOrCreate, next to errorCount. However, UploadTask reads those same records to produce the log, and I would rather not mix dialog bookkeeping into data that gets written and sent. A private map keyed by MAC in this class keeps the matter local, and like debugRecords it lives in a static field, so both last as long as the process.

Choosing Upload has to end the offers. Today a user who uploads at 3 is not asked at 4 or later, and that is right: the log is on its way and repeated prompts would only annoy. So the confirm listener sets accepted, and isDue answers false from then on. The flag records the user's choice and not the outcome of the transfer, because the listener only knows the former. Asking again after a failed transfer would need a result from the upload task, which is a separate piece of work.

Close needs no bookkeeping at all. The next count is fixed when the dialog is shown, so doing nothing in the cancel listener is the postponement. That also covers a dialog that goes away without either button being pressed: it counts as unanswered and returns at the next threshold. I leave a comment in that listener, because the absence of a call there is deliberate and a later reader could easily take it for an oversight.

One present behaviour I want to keep is a repeated check at an unchanged count. The equality opens a dialog on every call while the count is 3, and several callers run this check, some with close true and ConnectResultRunnable with false. If the second call at 3 fell through to the other branch, a true close would start the main screen over an open question. So isDue also accepts a count equal to lastCount. The exception is after Upload has been chosen: then a further check at 3 goes straight to the main screen branch, which is why that branch must now begin at 3 and no longer above it.

The count may also start again, for instance if a record is reset after a good connection. Today such a device is offered the upload at 3 once more, whatever was answered before. To preserve that, offerFor discards the remembered state when the count is lower than that of the last offer. After an upload at 6, a check at 1 yields a fresh state with its threshold back at 3. A fresh state starts with lastCount at 3 as well, so counts of 0, 1 and 2 are never due and simply get a new empty state on each check. The one gap is a count that restarts and is not checked again until it has climbed back to the old value; I accept that.

The moment of recording matters slightly. I mark the offer once the dialog has been shown and its window attributes are set, not at the top of the branch. If opening the dialog throws, perhaps because the activity has gone, the offer is not used up and the next check can make it. Everything here runs around a dialog and its click listeners, so I treat the map as belonging to the UI thread and add no locking.

For callers the contract stays readable. When an offer is made the result is still close, and the main screen is reopened by the buttons and not by the method itself; ScanConnectCallback, which acts on a false result, sees the same meaning as before. What they notice is that a count such as 6 can now put up a dialog where it used to reopen the main screen at once. The count is read into a local once per call, and findOrCreate still creates a record for an unseen MAC.

A test should pin the schedule before anything else, since that is where a slip would hide. With Close each time, counts 1 to 12 should make offers at 3, 6 and 12 only. A jump from 2 to 4 should offer at 4 and then at 8. Accepting at 3 should silence 3, 4 and 6, while a check at 1 followed by 3 should offer again. Two checks at 3 without an answer should both offer, and the results for close true and false should be checked in both the offering and the non-offering branch.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for per-device connection error logging. Errors are appended to the device's
- * record in the shared debugRecords list, and showUploadDialog uses that record's errorCount to
- * decide whether to offer a log upload. Choosing Upload writes and sends the log through a
+ * record in the shared debugRecords list, and showUploadDialog uses that record's errorCount,
+ * together with the offers already made for the device, to decide whether to offer a log upload.
+ * Offers return at widening gaps until the user accepts one. Choosing Upload writes and sends the log through a
  * background UploadTask that reads the same debugRecords, so the record must still hold the errors
  * when the task runs.
  */
@@ -26,6 +27,8 @@
 import upload.s3.S3UploadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DebugLogger {
     /**
@@ -35,6 +38,34 @@
     public final static String logDir = ((MyApp) BaseApplication.instance).getFilesDir().toString() + "/ErrorTxt/";
 
     public static ErrorDebugClass debugRecords = new ErrorDebugClass();
+
+    // Errors a device must reach before its first upload offer.
+    private static final int FIRST_OFFER_COUNT = 3;
+
+    // Offer state by MAC. Used only by showUploadDialog and its button listeners, on the UI thread.
+    private static final Map<String, UploadOffer> uploadOffers = new HashMap<>();
+
+    /**
+     * What the user has been offered for one device, and when to ask again. Kept apart from
+     * debugRecords, which holds the data that goes into the log.
+     */
+    private static class UploadOffer {
+        int lastCount = FIRST_OFFER_COUNT;
+        int nextCount = FIRST_OFFER_COUNT;
+        boolean accepted = false;
+
+        // A repeated check at the count of the last offer is still due, so that every caller
+        // checking the same failure gets the dialog.
+        boolean isDue(int errorCount) {
+            return !accepted && (errorCount == lastCount || errorCount >= nextCount);
+        }
+
+        // Doubling the count widens the gaps: 3, 6, 12 and so on.
+        void markShown(int errorCount) {
+            lastCount = errorCount;
+            nextCount = errorCount * 2;
+        }
+    }
 
 
     public static void addError(String mac, String message) {
@@ -52,13 +83,27 @@
         }
     }
 
-    // On the third error, offers to upload a debug log; later errors only reopen the main screen
+    private static UploadOffer offerFor(String mac, int errorCount) {
+        UploadOffer offer = uploadOffers.get(mac);
+        // A count below the last offer means the device started counting again, so earlier answers
+        // no longer apply.
+        if (offer == null || errorCount < offer.lastCount) {
+            offer = new UploadOffer();
+            uploadOffers.put(mac, offer);
+        }
+        return offer;
+    }
+
+    // From the third error on, offers to upload a debug log, and asks again each time the count has
+    // doubled until the user accepts; errors in between only reopen the main screen
     public static boolean showUploadDialog(String mac, Context context, boolean close) {
 
-        // The dialog appears only when errorCount is exactly 3. Above 3 the method only reopens
-        // the main screen when close is set, and below 3 it returns false. Even the false path
-        // leaves a new empty record behind for an unseen MAC.
-        if (debugRecords.findOrCreate(mac).errorCount == 3) {
+        // The dialog appears when an offer is due. Otherwise, from FIRST_OFFER_COUNT on, the method
+        // only reopens the main screen when close is set, and below that it returns false. Even the
+        // false path leaves a new empty record behind for an unseen MAC.
+        int errorCount = debugRecords.findOrCreate(mac).errorCount;
+        UploadOffer offer = offerFor(mac, errorCount);
+        if (offer.isDue(errorCount)) {
             S3UploadManager.ensureSecretKey();
             TooltipDialog dialog = new TooltipDialog(context);
             dialog.show();
@@ -71,6 +116,8 @@
             layoutParams.width = (int) (defaultDisplay.getWidth() * 0.85);
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
+            // Recorded only once the dialog is up, so a failed show does not use up the offer.
+            offer.markShown(errorCount);
             dialog.titleText.setVisibility(View.GONE);
 
             String contentString = context.getString(R.string.currentThiswouldhelp);
@@ -82,6 +129,8 @@
             View.OnClickListener confirmListener = v -> {
 
                 Log.d("错误调试信息", "时间:" + GifUtils.formatCurrentTime("yyyy-MM-dd-HH-mm-ss"));
+                // The user has agreed to send a log, so this device is not asked about again.
+                offer.accepted = true;
                 dialog.dismiss();
                 if (close) {
                     MainActivity.start(context, mac);
@@ -97,6 +146,7 @@
 
             String closeText = context.getString(R.string.Close);
 
+            // Close only postpones: the offer is left unaccepted and returns at its nextCount.
             View.OnClickListener cancelListener = v -> {
                 dialog.dismiss();
                 if (close) {
@@ -108,7 +158,8 @@
             // Returns close, so the result is true only when the caller asked for the main screen
             // to be reopened.
             return close;
-        } else if (debugRecords.findOrCreate(mac).errorCount > 3) {
+        } else if (errorCount >= FIRST_OFFER_COUNT) {
+            // Between two offers, or after the user has accepted one.
             if (close) {
                 MainActivity.start(context, mac);
             }
